When a media item has an empty https URL, mediaUrl comes back empty even if the item also carries a usable media_url, so the media cannot be loaded. An empty URL should count as absent, so that callers get whichever address has content.

The mediaUrl getter chooses between mediaUrlHttps and mediaUrlHttp by testing only for null. An empty mediaUrlHttps passes the `!= null` test and is returned at once, so the branch for mediaUrlHttp is never reached. The comment says that the getter yields an empty string when neither URL is present, but today it can also do so when mediaUrlHttp holds a perfectly good address. A caller has no way to tell those two cases apart from mediaUrl alone.

What I want is the first candidate that has content, in the existing order of preference. A small private helper in the companion object, firstNonEmpty, expresses that rule directly, and the getter then keeps only the order and the final fallback. Adding `isNotEmpty()` to the first condition would also work, but it leaves the rule implicit inside an if chain. Turning empty strings into null when the object is built would change what readers of the raw properties get, and only the derived value is wrong.

With mediaUrlHttps set to "" and mediaUrlHttp set to "http://media/a.jpg", the present getter returns "", whereas the new one returns "http://media/a.jpg". With "https://media/a.jpg" and "http://media/a.jpg", both versions return the https address, so the preference is unchanged. If both URLs are null, both are empty, or one is null and the other empty, the result is still an empty string, and the return type stays a non-null String. I deliberately test for emptiness and not for blankness: a string of spaces is still returned as it is now, because trimming or validating URLs is a separate question.

The comment on mediaUrl has to state the new rule, since an empty https URL no longer wins. A test should pin down the empty https URL with a usable mediaUrlHttp, the preference when both have content, and the empty result when neither does. Message hands out MessageMedia objects through getMessageMedia, and code that reads mediaUrl from them needs no change.

@@ -50,17 +50,11 @@
         }
 
     /**
-     * Prefers the https URL over media_url, and yields an empty string rather than null when
-     * neither is present.
+     * Prefers the https URL over media_url. An empty URL counts as absent, so the other one is
+     * used in its place. Yields an empty string rather than null when neither has any content.
      */
     val mediaUrl: String
-        get() = if (mediaUrlHttps != null) {
-            mediaUrlHttps
-        } else if (mediaUrlHttp != null) {
-            mediaUrlHttp
-        } else {
-            ""
-        }
+        get() = firstNonEmpty(mediaUrlHttps, mediaUrlHttp) ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +107,12 @@
 
     companion object {
 
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageMedia> = object : Parcelable.Creator<MessageMedia> {
             override fun createFromParcel(parcel: Parcel): MessageMedia {
